Updating the zone containers of a design works out, region by region, which container ends up representing each zone. A later container replaces an earlier one for the same zone. That outcome is then thrown away, because the update returns nothing. Code that needs to know which container won for a zone has to repeat the whole selection itself.

The update should hand back its per-region result, in region order, with exactly one container per zone. Today a zone listed twice in a region's first label content can end up with two entries. Existing callers that ignore the result must keep working unchanged.

The private worker, ManipulateZoneContainerEntitiesForBWS, builds a list called regionZoneContainerEntities for every region. It fills the list in two steps. First, for each zone id taken from the region's first label content, it searches the label contents in order for a non-empty container with that id. That container is run through OrderAndFillAndInitializeTextLinesBWS and appended. Second, it walks every container of every label content. For each one it removes the first entry with the same zone id, if there is one, and appends the current container, so the container from the last label content visited wins. After the region loop the list goes out of scope. Both public overloads return void, so none of this reaches a caller.

That is the gap I want to close. The selection rules are subtle: first-label-content zone ids for the preselection, the non-empty test, and last-one-wins in the second pass. Any caller that wants "the container for zone Z in region R" would have to copy them and stay in step with them. The helper already does that work, so it should return it.

I considered changing both public overloads from void to a return type, rather than adding a separately named method. The one known call site is in the template implementation. It calls the three-argument overload as a statement and ignores any result, so giving the method a return value keeps it compiling and doing exactly what it does now. A new method name would split one operation across two entry points and leave the existing name returning nothing. The three-argument overload simply returns what the four-argument one returns.

For the shape of the result I am choosing a list of lists that parallels design.getRegions(), rather than a map keyed by Region. I have no guarantee about how Region implements equality and hashing, and a map would also lose the region order unless I reached for a specific implementation. A positional list keeps order, needs no assumption about Region, and lets a caller pair entries with regions by index. Each inner list built for a processed region and the outer list are wrapped with Collections.unmodifiableList, and the inner lists on the early exit are Collections.emptyList(). A caller then cannot mutate the bookkeeping, which would look like it changes the design but would not. That needs a java.util.Collections import.

The early exit needs a decision too. The whole body only runs when the first region has containers directly among its label entities. Otherwise no region is touched. In that case I return one empty list per region, so the outer list always has the same length as getRegions(). A caller can then index it without first checking whether anything happened. The comment above that check gets a clause saying so.

While reading the preselection closely I found a case where the list can hold two containers for one zone, which would make the returned value misleading. originalZoneContainerIdList is a plain collect of zone ids from the first label content, without distinct. If that label content holds two containers with the same zone id, the id appears twice. The preferred container is found twice and appended twice. The existing comment claims "at most one per zone id", which is not true in that case.

Take a first label content holding A (zone Z1, non-empty) and A2 (also Z1). Today the preselection yields [A, A]. In the second pass, A removes the first A and appends A, still giving [A, A]. A2 then removes the first A and appends A2, giving [A, A2], two entries for Z1. The fix is to append a preferred container only when no entry for that zone id is present yet. With that rule the preselection yields [A], the second pass gives [A] and then [A2], and the region reports exactly one container for Z1.

I deliberately do not fix this by applying distinct to originalZoneContainerIdList. That would also change how many times OrderAndFillAndInitializeTextLinesBWS runs on the preferred container and whether its fixed-size flag is written a second time. Those side effects on the design are outside what is being asked. Guarding only the append keeps the processing exactly as it is. The only thing that changes is a list nobody could observe before. The second pass already keeps one entry per zone id once it starts from a list with that property, because it removes at most one matching entry and appends one.

A normal case shows what callers will now see. Take a region with two label contents. The first has A (Z1, two text lines) and B (Z2, empty). The second has C (Z1). The preselection finds A for Z1, and finds no non-empty container for Z2 in either label content, so it logs and adds nothing: [A]. The second pass visits A in the first label content, which replaces itself: [A]. B has no entry, so remove(null) does nothing and B is appended: [A, B]. C replaces A: [B, C]. Today that list is discarded. With the new lines the method returns [[B, C]] for a one-region design.

That example also shows two properties the documentation has to state honestly. First, the result can include empty containers. The preselection skips them, but the second pass appends every container it reaches, empty or not. Second, the order within a region's list is the order in which entries were last appended, not zone order and not label-content order. I am writing both into the javadoc of the four-argument overload, and the first into the comment on the replacement step, so that nobody relies on zone ordering.

Nothing else in the flow changes. The position setting, the fixed-size writes, the text-line pass, the log calls and the exception for a null design all stay as they are. The header comment gets a closing sentence saying the final lists are handed back. The first overload's javadoc notes that it returns the same result as the four-argument one.

A test should pin down several things. The outer list's size equals the number of regions, both when work is done and on the early exit, where every inner list is empty. The two-label-content example above yields [B, C]. The duplicate-zone-id case yields a single entry for that zone, namely the last container visited. Both levels of the result reject modification. A further check should confirm that ignoring the return value leaves the design in the same state as before, for example the same positions and the same fixed-size flags with correction on.

One thing I would still check is whether any other code calls these overloads through reflection or a method reference typed as a void-returning function. That is probably not the case here. The template implementation, the caller I know of, just invokes the method, so source compatibility is all that matters there.

@@ -5,7 +5,8 @@
  * each one. That pass drops and renumbers duplicate lines, ties each rich text entity to its
  * container, sizes it from measured text and container bounds, matches entities to line numbers,
  * and arranges the lines. The per-region list of chosen containers is shared across these steps: a
- * later container replaces an earlier one for the same zone id.
+ * later container replaces an earlier one for the same zone id, and the final lists are handed back
+ * to the caller, one per region in region order.
  */
 package com.garderio.printengine.helpers;
 
@@ -29,6 +30,7 @@
 import com.garderio.printengine.udf.extensionMethods.ZoneContainerExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -39,26 +41,36 @@
 {
     /**
      * Overload that leaves fixed-line-size correction off, so no container's fixed-size flag is
-     * touched.
+     * touched. Returns the same per-region result as the four-argument overload.
      */
-    public static void UpdateZoneContainerEntitiesForBWS(Design design, LabelPartInfo labelPartInfo,
+    public static List<List<ZoneContainerEntity>> UpdateZoneContainerEntitiesForBWS(Design design, LabelPartInfo labelPartInfo,
                                                          boolean enlargeTextForBMP) {
-        UpdateZoneContainerEntitiesForBWS(design, labelPartInfo, enlargeTextForBMP, false);
-    }
-
-    public static void UpdateZoneContainerEntitiesForBWS(Design design, LabelPartInfo labelPartInfo,
+        return UpdateZoneContainerEntitiesForBWS(design, labelPartInfo, enlargeTextForBMP, false);
+    }
+
+    /**
+     * Updates the zone containers of every region and returns the containers finally chosen, one
+     * unmodifiable list per region in the order of the design's regions. Each list holds at most
+     * one container per zone id: the last one visited for that zone, which may be an empty
+     * container. Entries appear in the order they were last added, not in zone order. When no work
+     * is done, every region's list is empty. Callers may ignore the result.
+     */
+    public static List<List<ZoneContainerEntity>> UpdateZoneContainerEntitiesForBWS(Design design, LabelPartInfo labelPartInfo,
                                                          boolean enlargeTextForBMP, boolean shouldCorrectFixedLineSize) {
-        ManipulateZoneContainerEntitiesForBWS(design, labelPartInfo, enlargeTextForBMP, shouldCorrectFixedLineSize);
-    }
-
-    private static void ManipulateZoneContainerEntitiesForBWS(Design design, LabelPartInfo labelPartInfo,
+        return ManipulateZoneContainerEntitiesForBWS(design, labelPartInfo, enlargeTextForBMP, shouldCorrectFixedLineSize);
+    }
+
+    private static List<List<ZoneContainerEntity>> ManipulateZoneContainerEntitiesForBWS(Design design, LabelPartInfo labelPartInfo,
                                                               boolean enlargeTextForBMP, boolean shouldCorrectFixedLineSize) {
         if (design == null) {
             throw new IllegalArgumentException("Design passed in cannot be null.");
         }
 
+        // One entry per region, in region order, holding the containers chosen for that region
+        List<List<ZoneContainerEntity>> chosenZoneContainersPerRegion = new ArrayList<List<ZoneContainerEntity>>();
+
         // Only containers placed directly on the first region decide whether any work is done; if
-        // it has none, every region is left unchanged.
+        // it has none, every region is left unchanged and reports an empty list.
         List<ZoneContainerEntity> zoneContainerEntities = design.getRegions().firstElement().getLabelEntities().stream()
                 .filter(p -> p instanceof ZoneContainerEntity).map(p -> (ZoneContainerEntity) p).collect(Collectors.toList());
         if (!zoneContainerEntities.isEmpty()) {
@@ -142,8 +154,10 @@
                         }
 
                         // Only zones with a non-empty container get an entry, at most one per zone
-                        // id from the first label content.
-                        if (preferredZCE != null)
+                        // id from the first label content. A zone id listed twice there is only
+                        // entered once, so the returned list never holds two containers for a zone.
+                        if (preferredZCE != null && regionZoneContainerEntities.stream()
+                                .noneMatch(cont -> Objects.equals(cont.getZoneId(), zcZoneId)))
                             regionZoneContainerEntities.add(preferredZCE);
                     }
                 }
@@ -180,7 +194,8 @@
                         // Example: if the list holds preferred container A for zone Z and zCE is B
                         // for Z, A is removed and B appended, so the container from the last label
                         // content visited wins. When no entry matches, remove(null) finds nothing
-                        // because only non-null containers are ever added.
+                        // because only non-null containers are ever added. Empty containers are
+                        // added here too, and this list is what the caller receives for the region.
                         if (regionZoneContainerEntities.stream().filter(cont -> Objects.equals(cont.getZoneId(), zCE.getZoneId())).findFirst().isPresent())
                             recombinedZoneContainerEntity = regionZoneContainerEntities.stream().filter(cont -> Objects.equals(cont.getZoneId(), zCE.getZoneId())).findFirst().get();
                         else
@@ -194,8 +209,17 @@
 
                 if (discardedEntities.size() > 0)
                     Log.d(" :( ","Looks like you have to enamble region.RemoveLabelEntites :( :( :( :( :( :( :( :( :( :( :( :( :( :( :( ");
-            }
-        }
+
+                chosenZoneContainersPerRegion.add(Collections.unmodifiableList(regionZoneContainerEntities));
+            }
+        } else {
+            // Nothing was processed, so every region reports that no container was chosen
+            for (int i = 0; i < design.getRegions().size(); i++) {
+                chosenZoneContainersPerRegion.add(Collections.<ZoneContainerEntity>emptyList());
+            }
+        }
+
+        return Collections.unmodifiableList(chosenZoneContainersPerRegion);
     }
 
     /**
